The saved-images grid decodes every thumbnail on the main thread while binding, so scrolling through a folder of full-size photos stutters and can freeze the screen. Every image is also shrunk by a fixed factor whatever its size: small pictures come out blurry and very large ones still take far more memory than a half-width grid cell needs. Thumbnails should load in the background, each cell starting empty until its own picture is ready. They should be decoded only as large as a grid cell needs. A cell reused for another file must never briefly show the previous file's picture.

Today bindGalleryHolder builds a BitmapFactory.Options with inSampleSize fixed at 8 and calls BitmapFactory.decodeFile on imagePaths.get(i) right there, then sets the result on thumbImage. onBindViewHolder runs on the main thread, so every bind reads and decodes a whole file before the frame can be drawn. The grid has two columns, so a screenful means several full decodes back to back on the UI thread. That is the stutter.

The fixed factor is the second problem. Dividing both sides by eight knows nothing about the source or the cell. A 4000 x 3000 file becomes 500 x 375, as the current comment says. An 800 x 600 picture becomes 100 x 75, which is then stretched into a cell several times larger and looks soft. A 12000 x 9000 file becomes 1500 x 1125, larger than any half-width cell on a phone and several megabytes of pixels for one thumbnail. The factor should come from the file's real size and the size of the cell.

For the target I use half the screen width. The layout manager is created with a span of 2, so one column is roughly widthPixels / 2. Padding makes the real cell a bit narrower, so this estimate errs slightly large, which is the safe side. I store it once in onCreate as thumbSize, clamped to at least 1 so the sampling loop always has a positive bound. It is set before LoadImagesTask starts, and the adapter only exists after that task's onPostExecute, so no bind can read it unset.

Computing the factor takes two passes. The first decode uses inJustDecodeBounds and fills only outWidth and outHeight. If either is 0 or below, the file is not a readable image and the task returns null. That keeps today's behaviour, where a file that cannot be decoded leaves an empty thumbnail. Otherwise calculateSampleSize doubles the factor as long as halving both sides again still leaves each at least thumbSize. The second pass decodes with that factor. I keep to powers of two because the decoder rounds inSampleSize down to the nearest power of two on many versions, so other values would not do what they seem to.

Here is what that gives on a screen 1080 pixels wide, where thumbSize is 540. For a 4000 x 3000 file, factor 2 gives 2000 x 1500 and factor 4 gives 1000 x 750. Factor 8 would give 500 x 375, below 540, so the loop stops at 4 and the thumbnail is 1000 x 750 instead of 500 x 375. For 800 x 600, even factor 2 gives 300 rows, below 540, so the factor stays 1 and the thumbnail is 800 x 600 instead of 100 x 75. For 12000 x 9000, factor 16 gives 750 x 562 and factor 32 would give 281 rows, so the result is 750 x 562 instead of 1500 x 1125. Small files become sharper and huge files cheaper, which the fixed eight could never do both at once.

Requiring both sides to stay at least thumbSize keeps the shorter side no smaller than the cell. That suits a cropped square cell, which the item layout probably uses. With a fit-inside scale type the bitmap is at most about twice what is needed for an image close to the cell's shape, still bounded, and the grid looks the same either way.

The decoding moves into a new ThumbnailTask, an AsyncTask like the two the activity already has. It holds the target ImageView and the path, decodes in doInBackground, and sets the bitmap in onPostExecute. Staying with AsyncTask matches LoadImagesTask and DeleteImageTask and gives the result back on the UI thread without a handler of my own.

I do not run these tasks with plain execute(). LoadImagesTask is started that way in onCreate, and DeleteImageTask probably is too. Plain execute() puts every task on one shared serial queue. A grid's worth of thumbnail decodes would sit ahead of a delete, and the non-cancelable "Deleting" dialog would stay up until they all finished. AsyncTask.THREAD_POOL_EXECUTOR avoids that, but its work queue is bounded, so a fast fling through a large folder could be refused with an exception. So the activity gets its own fixed pool of two threads from Executors, which has an unbounded queue. Two threads keep decodes moving without several full-size pictures in memory at once. This needs the ExecutorService and Executors imports from java.util.concurrent.

Recycled holders need care. RecyclerView rebinds a holder to another position while the old decode may still be running. Without handling, the late result would land on a cell that now shows a different file and flash the wrong picture. Each GalleryViewHolder therefore keeps the task it started. On the next bind it calls cancel(false) on that task, clears the image to null, and starts a new one.

That cancel is enough and needs no tag comparison. bind and onPostExecute both run on the main thread, so the cancel always comes before the stale result would be delivered. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A task still waiting in the queue never starts, which also drops work for cells that scrolled away. Calling cancel on a finished task just returns false, so a stale non-null field is harmless.

The delete path needs no change. After a delete, notifyDataSetChanged rebinds the visible holders. Each cancels whatever it had pending and loads the file now at its position, so thumbnails follow the shortened list just as the captured positions of the share and delete listeners do.

onDestroy calls shutdownNow on the executor so queued decodes do not outlive the screen. A decode already running cannot be interrupted and will finish, and its bitmap goes to a view that is no longer shown. That is harmless and short-lived. The teardown comment is updated to mention the executor. The pool is a field initialised with the activity, so it always exists by the time onDestroy runs, unlike the ad fields that need null checks.

A test should pin calculateSampleSize directly, since it is static and pure. It should cover the three examples above with a target of 540 (4 for 4000 x 3000, 1 for 800 x 600, 16 for 12000 x 9000). It should also cover an image exactly twice the target on its short side, such as 1080 x 1080, which must give 2, since the comparison is at least, not greater than. A size just below that, such as 1079 x 1079, must give 1.

For the activity itself, a test could open the screen with a folder holding one unreadable file and one real image. It should check that the unreadable cell stays empty and the image cell gets a bitmap once the background work finishes. Back handling and the AdClick counter are untouched, so the existing back-press test should pass unchanged.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 
@@ -61,6 +63,16 @@
      * removes from it; its order is the grid order.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail keeps; about the width of one of the two
+     * grid columns. Set in onCreate before the images are loaded.
+     */
+    int thumbSize;
+    /**
+     * Decodes thumbnails off the main thread, apart from the serial queue that plain execute()
+     * uses, so a delete never waits behind a screenful of decodes.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.PhoneImageGrid);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns share the screen width, so half of it is roughly the size of one cell.
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
         // The string argument is never read; the task only uses its callbacks.
         new LoadImagesTask().execute("");
         adView = findViewById(R.id.adView);
@@ -267,13 +281,14 @@
                     builder.show();
                 }
             });
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, so a 4000 x 3000 file becomes 500 x 375, about
-            // 1/64 of the pixels; a file that cannot be decoded yields null and an empty
-            // thumbnail.
-            options.inSampleSize = 8;
-            Bitmap thumbnail = BitmapFactory.decodeFile(imagePaths.get(i), options);
-            galleryViewHolder.thumbImage.setImageBitmap(thumbnail);
+            // Any decode still pending for the file this holder showed before is cancelled, so a
+            // late result cannot land on a cell that now shows another file; the cell stays empty
+            // until its own thumbnail arrives.
+            if (galleryViewHolder.thumbnailTask != null)
+                galleryViewHolder.thumbnailTask.cancel(false);
+            galleryViewHolder.thumbImage.setImageBitmap(null);
+            galleryViewHolder.thumbnailTask = new ThumbnailTask(galleryViewHolder.thumbImage, imagePaths.get(i));
+            galleryViewHolder.thumbnailTask.executeOnExecutor(thumbnailExecutor);
         }
     }
 
@@ -281,12 +296,48 @@
         ImageView deleteButton;
         ImageView shareButton;
         ImageView thumbImage;
+        /** The decode started by the latest bind, cancelled when the holder is bound again. */
+        ThumbnailTask thumbnailTask;
 
         public GalleryViewHolder(View view) {
             super(view);
             thumbImage = view.findViewById(R.id.thumbImage);
             deleteButton = view.findViewById(R.id.btnDelete);
             shareButton = view.findViewById(R.id.btnShare);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background, reduced by the largest power of two that still
+     * leaves both sides at least thumbSize, and shows it unless the task was cancelled first.
+     */
+    class ThumbnailTask extends AsyncTask {
+        private final ImageView target;
+        private final String path;
+
+        ThumbnailTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objArr) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size of the image, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // A file that cannot be decoded yields no bitmap and so an empty thumbnail.
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Object obj) {
+            target.setImageBitmap((Bitmap) obj);
         }
     }
 
@@ -438,6 +489,19 @@
         adMobInterstitial.setAdUnitId(getString(R.string.google_int2));
         AdRequest adMobRequest = new AdRequest.Builder().build();
         adMobInterstitial.loadAd(adMobRequest);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least reqSize, so a 4000 x 3000 image with reqSize 540 gives 4; 1 when either side is
+     * already below twice reqSize.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -479,12 +543,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown pauses the AdMob banner and destroys the Facebook interstitial; the null checks
-        // cover a screen whose onCreate did not reach those assignments.
+        // Teardown pauses the AdMob banner, destroys the Facebook interstitial and drops queued
+        // thumbnail decodes; the null checks cover a screen whose onCreate did not reach those
+        // assignments.
         if (adView != null)
             adView.pause();
         if (fbInterstitial != null)
             fbInterstitial.destroy();
+        thumbnailExecutor.shutdownNow();
         super.onDestroy();
     }
 }
